When a caller opens the preferences import dialog, it has no way to learn what happened once the dialog closes. A successful import, a press of Cancel, and an existing file that could not be opened all look the same to the code that created the dialog. As a result it cannot safely reload preferences, or skip reloading them, afterwards. Callers need a way to ask the dialog, after it has closed, whether the preferences file was fully replaced. This check should be exposed as `isPreferencesImported()`. Existing callers that only construct the dialog must keep working unchanged.

The dialog is modal and is shown from inside its own constructor, so `new GetPreferences(frame, file)` returns only after the dialog has closed. All of the work happens during that call. The file button opens a reader on the chosen file and hands it to `copyPreferencesFile`. The URL button opens a stream on the typed URL and does the same. Cancel simply calls `onClose`. Every failure shows a message, and then the dialog either closes or stays open. Nothing records the outcome, and `copyPreferencesFile` returns void and swallows its own `IOException`. What the caller gets back is an object with no useful state.

That gap matters because several paths close the dialog without replacing anything. In the file branch, an existing file that throws `FileNotFoundException` shows GJS6005E, skips the copy because `input` stays null, and still reaches `onClose()`. A copy that fails with GJS6007E also closes the dialog. Cancel closes it too. As far as the caller can tell, each of these ends exactly like a good import. The calling code in the connection manager only constructs the dialog and moves on. It probably reloads the preferences file unconditionally, or not at all, because it has nothing better to go on.

I want the dialog to keep a single boolean, `ivPreferencesImported`, that starts false and is exposed through a public `isPreferencesImported()`. The caller can read it after the constructor returns. Because the constructor blocks until the dialog closes, the value is final by the time the caller can see the object. I considered throwing from the constructor or adding a result callback. Both would change how the existing calls behave or compile, and a plain getter leaves `new GetPreferences(ivSingOnFrame, userPreferenceFile)` valid and meaningful exactly as it is today.

The only trustworthy place to decide success is `copyPreferencesFile`, since it alone knows whether every line was written and both streams closed. I am changing it to return a boolean. A local `copied` starts false, is set true right after `out.close()`, and is returned at the end. Any `IOException` leaves it false after GJS6007E is shown. The two call sites assign that result to the field. I prefer this to setting the field inside the copy method, because it keeps the copy a function of its inputs and makes each branch state its outcome where the dialog is closed.

The flag means "fully replaced", not "untouched". If reading fails partway, `FileWriter` has already truncated the target, so false can describe a damaged file as well as an intact one. I say so in the catch. Making the copy atomic through a temporary file would be a separate change with its own risks around renaming. In the URL branch, `input1.close()` runs after the copy has already closed the reader that wraps it. If that second close threw, GJS6007E would show and the dialog would stay open with the flag already true. That is accurate, since the file really was written.

Retries need care. A missing file or a malformed URL keeps the dialog open, and the user may try again. Only attempts that reach a copy assign the field, and each later attempt that reaches a copy assigns it again, so the last assignment is the one that counts. Closing the window leaves the flag false, as does Cancel, because neither path touches it.

Two examples. Suppose the user types "prefs.xml" and presses Enter. Today `new URL` throws, GJS6006E appears, and the dialog stays open. If the user then presses Cancel, the constructor returns and the caller learns nothing. With the change, the same sequence leaves `isPreferencesImported()` false. Now suppose the user picks an existing, readable file with two lines, "a" and "b". Today the target ends up holding those two lines, each followed by the line separator, and the caller still learns nothing. With the change, the file contents are identical and `isPreferencesImported()` returns true.

Tests should cover several outcomes. A readable file, or a `file:` URL, should give true and the expected contents. Cancel should give false. An unreadable existing file should give false. A reader that throws midway should give false. Since the dialog is modal, these are easiest to drive by firing `actionPerformed` on a dialog built off screen, or by exercising the copy result through the two branches. I also need to correct the comments at both call sites so they mention that the outcome is now recorded.

@@ -54,6 +54,11 @@
     			private JButton ivGetFromFileButton = null;
     			private JButton ivLoadFromURLButton = null;
     			private JButton ivCancelButton = null;
+    			/**
+    			 * Set once the chosen text has been copied completely into ivPropertyFile; stays false
+    			 * after Cancel, a closed window or any reported error.
+    			 */
+    			private boolean ivPreferencesImported = false;
     			/**
     			 * Loaded once when the class is initialized, and every label and title in the
     			 * dialog comes from it.
@@ -116,10 +121,11 @@
                              messageService.showMessage("GJS6005E", "com.syrerio.console.jc.nls.JcMessageResources", this, true, new String[]{chosenFile.getPath()});
                         }
                         if (input != null) {
-                            copyPreferencesFile(input);
+                            ivPreferencesImported = copyPreferencesFile(input);
                         }
                         // Closes after any attempt on an existing file, even when the copy
-                        // reported an error.
+                        // reported an error; isPreferencesImported tells the caller which
+                        // of the two happened.
                         onClose();
                     }  else { 
                         // error, selected file does not exist                
@@ -145,8 +151,9 @@
                             input1 = url.openStream();
                             in = new BufferedReader(new InputStreamReader(input1));
                               // copyPreferencesFile handles its own IOException, so a failed copy
-                              // still reaches close and onClose here.
-                              copyPreferencesFile(in);
+                              // still reaches close and onClose here; its result records whether
+                              // the preferences file was fully replaced.
+                              ivPreferencesImported = copyPreferencesFile(in);
                             input1.close();
                             onClose();
                         } catch (MalformedURLException  ex) {
@@ -232,13 +239,23 @@
     }
     
     /**
+     * Tells whether the dialog replaced the preferences file. The constructor returns only
+     * after the dialog closes, so the value is final once the caller can read it.
+     */
+    public boolean isPreferencesImported() {
+        return ivPreferencesImported;
+    }
+    
+    /**
      * copy a new preferences file
+     * @return true when every line was copied and both streams were closed
      */ 
-    private void copyPreferencesFile(BufferedReader f_in) {
+    private boolean copyPreferencesFile(BufferedReader f_in) {
         // Overwrites the target with the source text, ending each line with the platform line
         // separator; "a\r\nb" becomes "a", a newline, "b" and a final newline.
         BufferedWriter out = null;
         String currentLine =null;
+        boolean copied = false;
         try {
             
             //First make sure that the parent directory exists
@@ -256,11 +273,13 @@
             // Both streams are closed only after every line has been copied.
             f_in.close();
             out.close();
+            copied = true;
         } catch (IOException ioe) {
             JcMessageService messageService = new JcMessageService();
             // Any read, write or create failure is reported with the same message used for URL
-            // stream errors.
+            // stream errors. The target may already be truncated, so the copy counts as failed.
             messageService.showMessage("GJS6007E", "com.syrerio.console.jc.nls.JcMessageResources", this, true);           
         }
+        return copied;
     }
 }
